While a payout is still loading, the detail screen shows its top bar and the first title row, with nothing under them. An empty area looks the same as a payout without data or a screen that is stuck, and a screen reader gets no hint that work is in progress.

The screen should show that the details are on their way: something visibly active, roughly where the status block and the three detail rows will appear, and announced as progress to accessibility services. Once the details are there, the screen should look as it does today. Other states should not change either.

The list builder reads state.value into innerState, emits the header item, and then emits everything else under a single check, innerState is PayoutDetails. That check has no alternative branch. The comment above it states the consequence: any other value, including PayoutLoadingState, shows no payout rows. So the loading state is already known to the code, but it has no appearance of its own.

With PayoutLoadingState as the value, the list holds exactly one item, the header title. The user sees a heading with an empty area beneath it until the state changes. A slow request therefore cannot be told apart from a payout that has nothing to show. Accessibility services have nothing to report either, because no node in the list content says that something is in progress.

The smallest remedy would be a centred spinner. I prefer placeholder shapes, because this screen has a fixed structure: a status block, followed by rows that each have a leading icon and a title. Shapes in that arrangement tell the user what is coming, and the content moves less when the real rows replace them. They also need no new text or drawable, so the work stays in this file.

I attach the placeholder to PayoutLoadingState with an else-if, not to a bare else. A bare else would also catch any further state the view model may have, for example one for a failed load, and would then pulse forever over something that is finished. With the explicit check, such a value keeps showing only the header row, as it does now. PayoutLoadingState is named here without an import, like PayoutDetails, so both are probably in the same package; the compiler settles that at once.

The placeholder is one list item, not four. One item means one infinite transition, so all shapes fade in step without shared state being passed around. It also gives one place for progressSemantics(), which marks the column as an indeterminate progress indicator. If each shape were its own item, a screen reader could meet several progress nodes for a single load.

The animation runs from alpha 1f to 0.4f over 800 milliseconds and then reverses. At the start of a cycle the shapes are fully opaque, at 800 ms they are at 0.4f, and at 1600 ms they are back at 1f. The value is read inside the graphicsLayer block, so a new frame updates the layer and does not recompose the column. That matters because the animation runs for as long as the load takes.

The two state values show the difference. For PayoutLoadingState, the list has one item today and will have two: the header and the placeholder, which draws one block 96 dp high and three rows, each with a 24 dp square and a bar 16 dp high. For PayoutDetails, the first condition still matches, so the status block, the second title and the three rows are emitted by the same code. The placeholder leaves the composition at that moment, and its animation stops with it.

The second title stays tied to PayoutDetails. Its content does not seem to depend on the payout, so it could be shown during loading as well. However, the placeholder would then have to be split into two items around it, and the single animation and single progress node would be lost. I accept that the title appears together with the details. The rows will shift by about its height, which is a small cost for the simpler structure.

The dimensions are an approximation. I have not matched them to the exact heights of PayoutStatusContent or TextRow, and the status block probably varies with the status of the payout, so no single height would be right. The 16 dp padding and spacing should be compared with the real rows on a device. The shapes take surfaceVariant from the Material colour scheme, so they follow light and dark themes without a fixed colour.

A very fast load deserves a thought, because the placeholder may then be visible for only a few frames. The pulse starts at full opacity and fades slowly, so a brief appearance looks like a still block and not like a flash. I do not add a delay before showing it, since that would bring back the empty area for exactly that period. If the view model keeps the old PayoutDetails while a different payoutId loads, the old rows remain on screen as they do today, because this screen only reflects the state it is given.

Three comments have to change with the behaviour. The file header says what appears when, the note in the list builder says that only the header row is emitted while loading, and the note on the smart cast says that PayoutLoadingState shows no payout rows. The first would be incomplete and the second false, while the third would miss the new distinction between loading and other values. The animation functions come from the Compose animation core artifact, which the foundation library probably already brings in; that is worth confirming in the build. The new composables are private, and the signature of PayoutDetail does not change.

A Compose UI test should pin down the branches with a view model whose state the test controls. With PayoutLoadingState, it should find exactly one node with indeterminate progress semantics and no event name. After a switch to PayoutDetails, the progress node should be gone and the event name and total price should be present. If there is a third state, it should show neither. Because the transition never ends, the test has to pause the main clock's automatic advance while the placeholder is on screen, or waiting for idle may not return.

@@ -2,21 +2,42 @@
  * Shows one payout's details in a scaffolded lazy list. A launched effect asks the view model to
  * load the payout for the given id, and the collected state drives the list. The first title row
  * always appears. The status block, the second title, and the event, tickets-and-buyer and
- * total-price rows appear only once the state holds PayoutDetails. The navigation callbacks pass
- * straight through to PayoutStatusContent.
+ * total-price rows appear only once the state holds PayoutDetails; while it is PayoutLoadingState,
+ * pulsing placeholder shapes take their place. The navigation callbacks pass straight through to
+ * PayoutStatusContent.
  */
 package app.payout
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.ScreenScaffold
 import app.eventdetail.TextRow
@@ -56,12 +77,12 @@
             modifier = Modifier.padding(paddingValues)
         ) {
             // Read inside the list builder, so a new state value rebuilds the item set; while
-            // loading, only the header row is emitted.
+            // loading, the header row is followed by one placeholder item.
             val innerState = state.value
             item(content = PayoutDetailLambdas.headerLambda)
 
             // The smart cast lets the items below read innerState.payout without further checks;
-            // any other state value, including PayoutLoadingState, shows no payout rows.
+            // PayoutLoadingState shows placeholders instead, and any other value only the header row.
             if (innerState is PayoutDetails) {
                 item {
                     PayoutStatusContent(
@@ -105,7 +126,53 @@
                         title = innerState.payout.totalPrice.format()
                     )
                 }
+            } else if (innerState is PayoutLoadingState) {
+                item {
+                    PayoutDetailPlaceholder()
+                }
             }
         }
     }
 }
+
+// Stands in for the status block and the three detail rows. It is a single list item, so one
+// animation drives every shape and accessibility services meet one progress node.
+@Composable
+private fun PayoutDetailPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read in the layer block, so a new frame does not recompose the shapes.
+            .graphicsLayer { alpha = pulse }
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderShape(Modifier.fillMaxWidth().height(96.dp))
+        repeat(3) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderShape(Modifier.size(24.dp))
+                PlaceholderShape(Modifier.weight(1f).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
